The domain competitor suggester always hands back every competitor the ranked-keywords service returns. Callers that only want to show or track a handful of the top competitors have to trim the result list themselves after every call. The suggester should accept an optional upper bound on how many suggested competitors it returns. Existing construction without a bound must keep returning the full list.

Today `suggest` streams `domainCompetitorsResponse.getCompetitors()` through `toSuggestedCompetitor` and drops the nulls with `filter(Objects::nonNull)`. It collects everything that survives into the list handed to `DomainCompetitorSuggesterResult`. The suggester has no setting that bounds this, so the list size is whatever the service sends back. Both constructors fix the suggester's behaviour at construction time. They already carry one such option, the `urlTransformer`, so a second option of the same kind belongs there as well.

I add a final `maxCompetitors` field. The two existing constructors set it to 0, which I define as "no limit", so everything that builds the suggester today gets exactly the current output. The suggester list implementation builds it through the three-argument constructor, and that path stays unbounded. The four-argument constructor now delegates to a new five-argument one that takes the bound, which avoids a third copy of the field assignments. I treat any value of zero or less as unlimited rather than throwing, so a caller can pass a setting straight through without special-casing "unset". A comment on the field states that rule.

The bound goes into the stream as `limit(...)` placed after the null filter, not before it. If it came first, a competitor whose URL fails `urlTransformer` would use up a slot and the caller would get fewer entries than asked for even when valid ones remain. The list comes from the response in service order and the stream is sequential, so `limit` keeps the leading entries, which are probably the strongest competitors. For the unlimited case I pass `Long.MAX_VALUE`, which leaves the stream effectively untouched.

Some things deliberately stay as they are. The keywords and traffic totals passed to `DomainCompetitorSuggesterResult` come straight from the response and do not change. `getDomainCompetitorsResponse()` still exposes the full, untrimmed response, so anyone who needs the raw data keeps it. The static `createClient` is not involved, so the topic suggester that reuses it is unaffected.

For example, say the service returns 12 competitors and one of them has a malformed URL. Today `suggest` returns 11. With the new constructor and a bound of 5, it returns the first 5 of those 11 valid entries. With a bound of 0 or -3, it returns all 11. With a bound of 20, it also returns all 11. Tests should pin down several cases: the default constructors still return the whole list; a positive bound smaller than the valid count truncates to exactly that many, in service order; a malformed URL ahead of the cut does not reduce the count below the bound; and non-positive bounds mean unlimited.

@@ -57,6 +57,8 @@
     private final DeviceTypeMapper deviceTypeMapper;
     private final RankTypeMapper rankTypeMapper;
     private final FunctionEx<String, UnicodeURL, MalformedURLException> urlTransformer;
+    // Upper bound on the number of returned competitors; zero or less means no limit
+    private final int maxCompetitors;
     private DomainCompetitorsResponse domainCompetitorsResponse;
 
     // Splits a packed block into length-prefixed pieces (the first length is given), decodes each into STRINGS
@@ -91,10 +93,17 @@
         this.deviceTypeMapper = new DeviceTypeMapper();
         this.rankTypeMapper = new RankTypeMapper();
         this.urlTransformer = HTTP_URL_TRANSFORMER;
+        this.maxCompetitors = 0;
     }
 
     public DomainCompetitorSuggester(DomainSuggesterSettings settings, ServerRequestInfo info, TokenHolder tokenHolder,
                                      FunctionEx<String, UnicodeURL, MalformedURLException> urlTransformer) {
+        this(settings, info, tokenHolder, urlTransformer, 0);
+    }
+
+    public DomainCompetitorSuggester(DomainSuggesterSettings settings, ServerRequestInfo info, TokenHolder tokenHolder,
+                                     FunctionEx<String, UnicodeURL, MalformedURLException> urlTransformer,
+                                     int maxCompetitors) {
         this.settings = settings;
         this.info = info;
         this.tokenHolder = tokenHolder;
@@ -102,6 +111,7 @@
         this.deviceTypeMapper = new DeviceTypeMapper();
         this.rankTypeMapper = new RankTypeMapper();
         this.urlTransformer = urlTransformer;
+        this.maxCompetitors = maxCompetitors;
     }
 
     @Override
@@ -119,6 +129,7 @@
         List<DomainSuggestedCompetitor> competitors = domainCompetitorsResponse.getCompetitors().stream()
                 .map(this::toSuggestedCompetitor)
                 .filter(Objects::nonNull)
+                .limit(maxCompetitors > 0 ? maxCompetitors : Long.MAX_VALUE)
                 .collect(Collectors.toList());
         return new DomainCompetitorSuggesterResult(domainCompetitorsResponse.getKeywords(),
                 domainCompetitorsResponse.getTraffic(),
